The gift details tests leave several behaviours of the page unchecked. No test opens a gift the player has already claimed, so nothing shows that the page then offers the saved code instead of a claim. A claim is only checked for the key it shows, not for whether it took exactly one key from stock. The late-answer test covers only the phone-lookup path, not a claim request still in flight. The sold-out case never checks that it claims nothing. These cases should be covered so regressions in claiming show up.

The tests open gift "1" over the personal centre and wait until the claim button has a label. Then each one acts once. One test opens the gift and goes back. One claims with a bound phone. One claims without a phone. One leaves while the user-info request runs. The last clears the keys and checks the restock dialog. The comment above the code-row visibility assertion says an unclaimed gift with stock keeps the code row GONE. That implies a claimed gift looks different, but no test ever opens a gift that test001 already holds.

The gap matters because reopening a claimed gift is the ordinary second visit. If the page ignored the saved claim, it would show "领 取" again and invite a second claim. I want a test that seeds `receivedBy` with a key for test001 before opening. It should then check that the claim button ends up GONE and the code row is VISIBLE with that exact key. It should also check that the stock did not shrink and that the copy button copies that key. `receivedBy` holds String keys per user, since the claim test reads `receivedBy.get("test001")` into a String, so seeding it with `put` fits how the store is already used.

The claim test checks that the shown key equals `receivedBy.get("test001")`. That comparison alone would still pass if the page fired the claim twice. The map is keyed by user, so a second claim just overwrites the entry, and the page would show whichever key came last. The stock is what reveals a double claim. So I record `keys.size()` before opening and expect exactly one fewer after the hub reports success. I also expect `receivedBy` to hold exactly one entry. For example, if gift "1" starts with 3 keys, today's lines accept 3, 2, 1 or 0 remaining. The sharpened test accepts only 2. That a claim moves a key out of `keys` is probably how the store works, since clearing `keys` is what makes the gift sold out. `keys` supports `clear()`, so `size()` is available whether it is a list, set or map.

The late-answer test sets the phone to null. What arrives late there is the user-info answer that would push phone binding. With a bound phone the path differs: the claim request itself is in flight when the page is left. Its late answer would fill the code row, fire the callback and maybe show something on a fragment that is gone. I add a sibling test that follows the same rhythm: click, sleep 500 ms, `goChildFragmentBack`, `executePendingTransactions`, `idle`. It then asserts the personal centre is still on top. The existing test's name speaks of the user-info answer, so I name the new one after the claim answer to keep the two apart.

The sold-out test checks the label "补货申请" and that a ConfirmDialog is showing. It does not check that tapping restock claims nothing. A page that hid the wrong branch could still show the dialog and also send a claim. I add checks after an `idle()`: `receivedBy` stays empty, and neither "hub success" nor "callback 1" arrives. Those are the same two markers the claim test uses to prove a claim happened, so their absence is the natural negative. Today the sold-out lines record nothing about either.

That negative check needs the hub observer in a second test. Today the observer is created inline in the claim test and removed in a `finally`. Copying that try/finally into a second and third test would bury the assertions. Instead, a field holds the observer, a small method registers it, and an `@After` method removes it if one was registered and clears the field. Removal is still guaranteed for every test that listens, and tests that never listen are untouched. JUnit runs a subclass's `@After` before any in the base class, so the hub is cleaned before the base tears the screen down. The comment that described registration "before the page opens and removed in finally" becomes false. I move its meaning to the doc comments of the new helpers, and the claim test simply calls `listenToHub()` first.

Two more small helpers cut repetition that the new tests would otherwise triple. One reads the key the store holds for test001 on gift "1". The other reads the first clipboard item's text through the ClipboardManager, exactly as the claim test does today. Both wrap calls already made in this file the same way, so they introduce nothing new.

For the already-claimed test there is one subtlety. `openGift` waits until the claim button's text is non-empty, and its comment says that text is set once the details load. A claimed gift probably still goes through that same loading step, so the wait works. After it I poll for the button to become GONE rather than asserting at once. The claim test's comment notes that the button hides asynchronously after the code row fills, and the same ordering probably holds when the page restores a saved claim.

The new already-claimed test also compares the stock before and after opening. Merely showing details must not take a key. If the page treated the seeded claim as missing and claimed again, the stock would drop, and `claimedKey()` would no longer return the seeded value. Both are asserted.

The imports grow by `assertFalse` for the negative checks and `org.junit.After` for the cleanup. Nothing else from outside is needed: `store`, `account()`, `idle()`, `latestDialog()`, `activity`, `push`, `await`, `text` and `view` are all already used here in the same way.

The class header lists the scenarios. I extend it with the already-claimed gift and with the restock request claiming nothing. The existing sentence about leaving mid-request keeps the personal centre on top already covers both late-answer tests, so it stays.

No existing assertion is loosened. The claim test keeps every check it had. It still compares the shown key, looks for "callback 1", waits for the button to hide, checks the code row and compares the clipboard. It only gains the two stock checks and routes the key and clipboard reads through the helpers. The restock test keeps its label and dialog checks and gains the claim-absence checks after them.

@@ -4,11 +4,13 @@
  * Claiming with a bound phone returns a key, which the page shows in a code row and can copy; the
  * page's callback and the ObserverHub both report the outcome. Without a phone, the claim opens
  * phone binding. Leaving mid-request must keep the personal centre on top. A gift with no keys
- * turns the button into a restock request.
+ * turns the button into a restock request, which claims nothing. A gift already claimed opens on its
+ * code row, without a claim button.
  */
 package com.norlatro.layout.fragment.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -22,6 +24,7 @@
 import com.norlatro.layout.fragment.setting.BindOrChangeBindPhoneFragment;
 import com.norlatro.layout.util.observer.ObserverHub;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,6 +38,38 @@
      * two sources can be told apart.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** Registered on the shared ObserverHub by {@link #listenToHub()}; removed after each test. */
+    private Observer hubObserver;
+
+    /**
+     * Records every ObserverHub notification as "hub" followed by its argument. Call it before the
+     * page opens so that no notification is missed.
+     */
+    private void listenToHub() {
+        hubObserver = (o, arg) -> results.add("hub " + arg);
+        ObserverHub.getInstance().addObserver(hubObserver);
+    }
+
+    /** Removes the hub observer so it cannot leak into other tests. */
+    @After
+    public void stopListeningToHub() {
+        if (hubObserver != null) {
+            ObserverHub.getInstance().deleteObserver(hubObserver);
+            hubObserver = null;
+        }
+    }
+
+    /** The key the store has handed to test001 for gift "1", or null if none. */
+    private String claimedKey() {
+        return store.gifts.get("1").receivedBy.get("test001");
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     /** Opens the details of gift "1" as the gift list does, and waits for them. */
     private GiftDetailsFragment openGift() throws Exception {
@@ -69,29 +104,42 @@
 
     @Test
     public void claimWithBoundPhoneShowsTheCodeWhichCopies() throws Exception {
-        // Registered on the shared hub before the page opens and removed in finally, so it cannot
-        // leak into other tests.
-        Observer observer = (o, arg) -> results.add("hub " + arg);
-        ObserverHub.getInstance().addObserver(observer);
-        try {
-            GiftDetailsFragment page = openGift();
-            view(page, "mixsdk_get_gift").performClick();
-            await(() -> results.contains("hub success"));
-            // The key the store handed to test001 is the one the page must show and later copy.
-            String key = store.gifts.get("1").receivedBy.get("test001");
-            assertEquals(key, text(page, "mixsdk_gift_code_text"));
-            assertTrue(results.contains("callback 1"));
-            // The claim button hides asynchronously after the code row is filled, so the test
-            // polls for it.
-            await(() -> view(page, "mixsdk_get_gift").getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, view(page, "mixsdk_gift_code_layout").getVisibility());
+        listenToHub();
+        int keysBefore = store.gifts.get("1").keys.size();
+        GiftDetailsFragment page = openGift();
+        view(page, "mixsdk_get_gift").performClick();
+        await(() -> results.contains("hub success"));
+        // The key the store handed to test001 is the one the page must show and later copy.
+        String key = claimedKey();
+        assertEquals(key, text(page, "mixsdk_gift_code_text"));
+        assertTrue(results.contains("callback 1"));
+        // One tap is one claim: exactly one key leaves the stock and test001 is the only receiver.
+        assertEquals(keysBefore - 1, store.gifts.get("1").keys.size());
+        assertEquals(1, store.gifts.get("1").receivedBy.size());
+        // The claim button hides asynchronously after the code row is filled, so the test
+        // polls for it.
+        await(() -> view(page, "mixsdk_get_gift").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(page, "mixsdk_gift_code_layout").getVisibility());
 
-            view(page, "mixsdk_gift_code_copy").performClick();
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(key, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        } finally {
-            ObserverHub.getInstance().deleteObserver(observer);
-        }
+        view(page, "mixsdk_gift_code_copy").performClick();
+        assertEquals(key, clipboardText());
+    }
+
+    @Test
+    public void alreadyClaimedGiftShowsItsCodeOnOpen() throws Exception {
+        // test001 already holds a key for gift "1": the page opens on the code row, with no claim
+        // button, and opening it claims nothing more.
+        store.gifts.get("1").receivedBy.put("test001", "CLAIMED-KEY-1");
+        int keysBefore = store.gifts.get("1").keys.size();
+        GiftDetailsFragment page = openGift();
+        await(() -> view(page, "mixsdk_get_gift").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(page, "mixsdk_gift_code_layout").getVisibility());
+        assertEquals("CLAIMED-KEY-1", text(page, "mixsdk_gift_code_text"));
+        assertEquals(keysBefore, store.gifts.get("1").keys.size());
+        assertEquals("CLAIMED-KEY-1", claimedKey());
+
+        view(page, "mixsdk_gift_code_copy").performClick();
+        assertEquals("CLAIMED-KEY-1", clipboardText());
     }
 
     @Test
@@ -120,14 +168,32 @@
     }
 
     @Test
+    public void leavingBeforeTheClaimAnswerDropsIt() throws Exception {
+        // With a bound phone the claim request itself is in flight when the page is left; its late
+        // answer must not bring any screen back over the personal centre.
+        GiftDetailsFragment page = openGift();
+        view(page, "mixsdk_get_gift").performClick();
+        Thread.sleep(500);
+        activity.goChildFragmentBack();
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        assertTrue(top() instanceof PersonalCenterFragment);
+    }
+
+    @Test
     public void soldOutAsksForRestock() throws Exception {
         // With all keys cleared the gift is sold out: the button offers a restock request, and
-        // tapping it shows a confirm dialog.
+        // tapping it shows a confirm dialog without claiming anything.
+        listenToHub();
         store.gifts.get("1").keys.clear();
         GiftDetailsFragment page = openGift();
         assertEquals("补货申请", text(page, "mixsdk_get_gift"));
         view(page, "mixsdk_get_gift").performClick();
         assertTrue(latestDialog() instanceof ConfirmDialog);
         assertTrue(latestDialog().isShowing());
+        idle();
+        assertTrue(store.gifts.get("1").receivedBy.isEmpty());
+        assertFalse(results.contains("hub success"));
+        assertFalse(results.contains("callback 1"));
     }
 }
